The drawer model accepts the list of entries from the presenters, but nothing can read that list back, and there is no record of which entry the user is on. A screen that wants to draw the list or highlight the current row has to keep its own copy of both.

Let readers get the entries that were last handed over. Also let the model remember one selected row, with its text available. A fresh drawer has no selection, and handing over a list clears any earlier one. A selection that no longer fits the list must give no text rather than fail.

The header comment promises that presenters write values through setters and readers fetch them back through getters. The list breaks that promise. setListData stores its argument in mListItem, and from there the value goes nowhere, because the class offers no way to read it. Both drawer presenters do call setListData, so the entries are handed over and then are of no use to anyone holding the model.

The second gap follows from the first. A navigation drawer normally marks the row the user is on, and that mark only means something relative to the list that is stored here. If a screen keeps the position and the model keeps the entries, the two can drift apart without either side noticing. I want them in the same object, so that replacing the list and dropping a stale selection happen in one step.

For the selection I store a position rather than the text. Two rows could carry the same label, and a list view usually deals in positions anyway. The cost is that zero is a real row, so a plain int field with its default value would claim that the first entry is selected before anyone chose it. I therefore need a named value for no selection, -1, and the field has to start with it. That makes the header's statement about null, false or zero before any set incomplete, and its claim that nothing is computed stops being true once the selected text is looked up, so the comment has to be reworded too.

The instance is shared, and the field comment says that every caller sees and changes the same fields. The class and family drawer activities both pass Drawer.getInstance() to their presenters. If the selection survived setListData, row 2 chosen in one drawer would show up as row 2 in the other, where it probably means something else. Clearing it in setListData avoids that. The price is that a presenter refreshing its list on the same screen has to set the selection again afterwards, even when it passes the same list object. I could try to keep the selection by comparing old and new texts, but that guesses at intent and goes wrong with duplicate labels, so I prefer the simple rule and state it in the comment.

The setter's comment also says the list object itself is kept, so later changes by the caller show through. I leave that alone and let the list getter return the same object, or null before any list is set. A defensive copy on the way in would change what callers get today, and one on the way out would be at odds with that comment.

Because the list is live, checking the position when it is set would not be enough: the caller can shorten the list afterwards. The bounds check belongs where the text is read. The position setter stores what it is given, and the text lookup returns null when there is no list, when the position is negative, or when it is at or past the size.

Take a list of "Journal", "Activities" and "Inbox". Today it can be handed to setListData and that is the end of it. With the new behaviour the same list comes back, the position is -1 and the selected text is null. After position 1 is set, the text is "Activities". If the caller then cuts its list down to "Journal" alone, the position still reads 1 but the text is null, since 1 is not below the size of 1. Handing over another list puts the position back to -1.

A test should pin down the initial -1 with null text, the lookup for the first and last rows, null for a position equal to the size, and the reset on setListData. It should also check that the returned list is the same object that was passed. Since the constructor is not private, a test can probably create its own instance instead of leaking state through the shared one. Existing calls to setListData keep compiling and still store the list as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds the text, icon and flag values that a navigation drawer and toolbar display, as one
  * process-wide instance shared through getInstance. Presenters write values through the setters
- * and readers fetch them back through the getters. Nothing is computed, so each getter returns
- * whatever was last set, or null, false or zero before any set.
+ * and readers fetch them back through the getters. Each getter returns whatever was last set, or
+ * null, false or zero before any set. The exception is the selected row of the list: its position
+ * is NO_SELECTION until one is set and again after every setListData, and its text is looked up
+ * in the list on each read.
  */
 package seesaw.shadowpuppet.co.seesaw.navigation.model;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class Drawer {
+
+    /**
+     * Selected list position that stands for no row at all.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Lazily created shared instance; every caller of getInstance sees and changes the same
@@ -40,6 +47,11 @@
     private List<String> mListItem;
 
     /**
+     * Position in mListItem; not checked against the list until the selected text is read.
+     */
+    private int mSelectedListPosition = NO_SELECTION;
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static Drawer getInstance() {
@@ -62,6 +74,29 @@
 
     public String getDrawerTitle() {
         return mDrawerTitle;
+    }
+
+    /**
+     * Returns the same list object that was passed to setListData, or null before any set.
+     */
+    public List<String> getListData() {
+        return mListItem;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected or the position does
+     * not exist in the list as it is now.
+     */
+    public String getSelectedListItem() {
+        if (mListItem == null || mSelectedListPosition < 0
+                || mSelectedListPosition >= mListItem.size()) {
+            return null;
+        }
+        return mListItem.get(mSelectedListPosition);
+    }
+
+    public int getSelectedListPosition() {
+        return mSelectedListPosition;
     }
 
     public VectorDrawableCompat getToolbarIconDrawable() {
@@ -102,9 +137,18 @@
 
     /**
      * Keeps the passed list object itself, so later changes made by the caller show through here.
+     * Clears the selected row, so a selection has to be set after the list it belongs to.
      */
     public void setListData(List<String> list) {
         mListItem = list;
+        mSelectedListPosition = NO_SELECTION;
+    }
+
+    /**
+     * Selects the row at the given position, or none when passed NO_SELECTION.
+     */
+    public void setSelectedListPosition(int position) {
+        mSelectedListPosition = position;
     }
 
     public void setToolbarIconDrawable(VectorDrawableCompat toolbarIconDrawable) {
